The exit-and-release test can pass for the wrong reasons. Any SecurityException thrown during the exit action counts as the exit, not only the one from System.exit. The release check also passes whenever `AppConnect.getInstance` returns a new object, even if it never shares one. The test should prove that the exit really happened, that the instance is shared, and that a plain destroy without the exit path releases it.

The exit test installs `NoExit`, whose `checkExit` throws a SecurityException with the message "exit " plus the status. It then calls `onOptionsItemSelected` and treats any SecurityException reaching the catch as proof that System.exit ran. That is too broad. Android code itself throws SecurityException for refused operations, so an exception raised earlier in the exit action would land in the same catch. If the activity was already finishing and the process already marked killed by then, the test would pass without the exit ever being reached. Only the exception that `NoExit` builds should count, and its message is the only thing that tells it apart.

The second weakness is in the release check. The test takes `AppConnect.getInstance(activity)` once, destroys the activity and asserts that a later call gives a different object. If `getInstance` built a fresh object on every call, that `assertNotSame` would hold no matter what destroy does. The comment calls it a shared instance, but nothing checks the sharing. Asking twice before destroy and asserting `assertSame` first makes the later difference meaningful. I also want the release proven on an ordinary destroy. Today it is only checked after the exit path has finished and killed the process, so whatever the exit action cleans up could be what the test sees.

I could have `NoExit` record the status in a field and assert on it. But the expected status is not something this test should fix. Checking that the message starts with "exit " is enough to tie the exception to `checkExit`, and it needs no change to `NoExit`. The message check first guards against null, so a foreign exception without a message fails with a clear assertion rather than a NullPointerException. I also split the combined `isFinishing`/`wasKilled` assertion into two, so a failure names which one broke. Both conditions are still required.

For the plain-destroy case I add a separate test. It launches, takes the instance, asserts that a second call returns the same one, runs pause, stop and destroy, and asserts that the next instance differs. It never touches the menu or the security manager, so it also runs cleanly if the exit test fails part way. It needs `assertSame` added to the static imports.

As an example, suppose the exit action hit a permission SecurityException with the message "Permission denial" before reaching System.exit, with the activity already finishing and the process marked killed. Today that passes. With the message check it fails, and the failure shows "Permission denial". Or suppose `getInstance` returned a new object on every call. Today `assertNotSame` passes in the exit test. With the new lines, `assertSame` fails before destroy is reached.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,31 @@
 			activity.onOptionsItemSelected(exit);
 			fail("System.exit was not called");
 		} catch (SecurityException e) {
-			assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+			// Only NoExit's refusal counts; a SecurityException thrown on the way there must not
+			// pass as the exit.
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().startsWith("exit "));
+			assertTrue(activity.isFinishing());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		} finally {
 			// Restored in finally, so later tests run without NoExit.
 			System.setSecurityManager(null);
 		}
-		// Taken after the menu action and compared after destroy: a different instance shows that
-		// destroying the activity cleared AppConnect's shared instance.
+		// Taken after the menu action and compared after destroy. The second call must give the
+		// same instance, so a different one after destroy shows that destroying the activity
+		// cleared AppConnect's shared instance.
 		AppConnect sdk = AppConnect.getInstance(activity);
+		assertSame(sdk, AppConnect.getInstance(activity));
+		controller.pause().stop().destroy();
+		assertNotSame(sdk, AppConnect.getInstance(activity));
+	}
+
+	@Test
+	public void releasesTheSdkOnDestroyWithoutExit() {
+		ActivityController<MainActivity> controller = launch();
+		// Two calls before destroy must give the same instance, or the check after destroy
+		// would pass for any factory.
+		AppConnect sdk = AppConnect.getInstance(activity);
+		assertSame(sdk, AppConnect.getInstance(activity));
 		controller.pause().stop().destroy();
 		assertNotSame(sdk, AppConnect.getInstance(activity));
 	}
